When an admin creates a list widget with several images, the blocking progress dialog shows the same fixed text from the first upload to the last, so nobody can tell whether anything is advancing. With more than one image, the dialog should also show how many are already uploaded out of the total and keep that current. A single image should keep today's plain text.

uploadImageDialog sets the dialog text from R.string.upload_image, shows the dialog and starts a thread for that image. Every image sets the same string, so several uploads look exactly like one. The information for something better already exists: checkCloseDialog walks item.uploadFlag and returns as soon as it meets a slot that is still true. At that point the code knows that work remains, but it tells the user nothing and leaves the text as it was.

I want to derive the count from the state already there instead of keeping a separate counter. The total is the number of non-null entries in item.imagesUri, the pending number is the count of true entries in item.uploadFlag, and the difference is what is finished. A counter field would have to be reset for each save and kept in step with the flags from several threads. The text stays the existing resource with a short "(done/total)" suffix, so no new wording needs translating, and Locale.getDefault() formats the digits.

Take images in slots 0, 1 and 2, with slot 0 just finished. Today the loop passes slot 0, finds slot 1 true and returns, and the dialog still shows only the upload_image text. With the change, the same return is preceded by a refresh that finds a total of 3 and 2 pending, so the text ends in "(1/3)". With one image in slot 0 the total is 1, the suffix is skipped, and the message is the same string as today. When no flag is left, the loop falls through to dismiss and finish as before, so "(3/3)" is never written by that path.

Threading needs the most care. checkCloseDialog is probably reached from the upload threads as well as from the main thread, and changing a dialog's message touches a view, so the refresh goes through runOnUiThread. The waiting branch does not use the activity today, so I must not introduce a crash there: the activity is read once into a local and checked for null. The posted code checks isAdded() too, because getResources() throws on a detached fragment. In uploadImageDialog the direct call is fine, since showDialog() is called right beside it on the UI thread. Slots are probably flagged one after another in a single main-thread pass, in which case an early, too optimistic count is replaced before it can be drawn; that is worth checking.

An image whose upload fails probably keeps its flag, so it is not counted as done, which is the honest reading. Whether the dialog should then close is a separate question and I leave it alone. A test should pin the plain text for one image, "(0/3)" when three uploads start, "(1/3)" after one flag clears, and that the activity still finishes with RESULT_OK once all flags are clear. MyListFormFragment creates this fragment through the no-argument constructor, which is unaffected.

@@ -516,7 +516,7 @@
 
             // Shown on the UI thread before the worker starts, so checkCloseDialog sees it as
             // showing and waits for the flags.
-            this.pDialog.setMessage(this.getResources().getString(R.string.upload_image));
+            this.updateUploadMessage();
             this.showDialog();
 
             // The upload uses blocking HttpURLConnection I/O, which Android does not allow on the
@@ -772,15 +772,44 @@
         super.onStop();
     }
 
+    /**
+     * Sets the text of the progress dialog. With more than one image chosen, the text also counts
+     * the finished uploads, for example "(1/3)". Must be called on the UI thread.
+     */
+    private void updateUploadMessage() {
+        int total = 0;
+        int pending = 0;
+        for (int i = 0; i < Item.N_IMAGES; i++) {
+            if (this.item.imagesUri[i] != null) total++;
+            if (this.item.uploadFlag[i]) pending++;
+        }
+
+        String message = this.getResources().getString(R.string.upload_image);
+        if (total > 1)
+            message = String.format(Locale.getDefault(), "%s (%d/%d)", message, total - pending, total);
+        this.pDialog.setMessage(message);
+    }
+
     private void checkCloseDialog() {
 
         // Precondition: item.uploadFlag has been filled in saveListOnline's response handler,
         // since it is read here without a null check.
         if (this.pDialog.isShowing()) {
             for (int i = 0; i < Item.N_IMAGES; i++) {
-                // Any slot still flagged means an upload is pending, so the dialog stays up and
-                // the screen stays open.
+                // Any slot still flagged means an upload is pending, so the dialog stays up with
+                // a refreshed count and the screen stays open.
                 if(this.item.uploadFlag[i]) {
+                    // This method also runs on the upload threads, so the text is changed on the
+                    // UI thread.
+                    Activity activity = this.getActivity();
+                    if (activity != null)
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (MyListWidgetCreateFragment.this.isAdded())
+                                    MyListWidgetCreateFragment.this.updateUploadMessage();
+                            }
+                        });
                     return;
                 }
             }
